A toolbar button's state has no text meant for screen readers. The only wording available to announce is the title, and that stays the same whether or not the button is selected, so a toggle cannot say "Add bookmark" in one state and "Remove bookmark" in the other. Let a button optionally carry its own spoken description, plus a separate one for while it is selected, and let the item say which text applies now, using the title when nothing better is set. Both must survive parcelling. Existing callers must keep compiling unchanged. Making views announce the text is separate work.

AdaptiveToolbarButtonItem carries selected, disabled, tooltipContent and metadata next to its id, key and title, but none of these is declared as text for a screen reader. Code that wants to announce a button has title as its obvious source. That is a single string which does not depend on selected, so a toggle sounds the same in both states unless whoever builds the item swaps the title as well. Swapping the title is a poor workaround, because it probably changes wording that sighted users see too.

I want two optional strings, contentDescription and selectedContentDescription, and one read-only property, accessibilityLabel, that picks between them. The property belongs on the item because the choice depends only on the item's own state. ButtonDropdownItemVH binds this type, and other views probably do as well, so a rule repeated in each of them could easily drift apart. Having those views read the property is a later step, and until then nothing new is announced.

The existing metadata map could hold these strings without any new field, and it already travels through the parcel. I decide against that because the map is untyped: every producer and consumer would have to agree on key names, and a misspelled key would fail silently. It could also collide with entries that callers put there for their own purposes. Typed parameters let the compiler check the names.

The order of choice is selectedContentDescription when selected is true, then contentDescription, then title. Since selected is a Boolean?, I compare it with true, so null counts as not selected. Blank candidates are skipped, because an empty description would otherwise hide a usable title. If all candidates are null or blank, the property returns null and the caller decides what to do. I do not fall back to key, since it is an identifier and reading it aloud would rarely help anyone.

Take an item with key "bookmark", title "Bookmark" and selected = true. At present "Bookmark" is the only wording it can offer, and that remains so when selected is false. With contentDescription = "Add bookmark" and selectedContentDescription = "Remove bookmark", accessibilityLabel gives "Remove bookmark" while selected is true and "Add bookmark" when it is false or null. An item that has only the title "Bold" gives "Bold", and so does one whose contentDescription is "" and whose title is "Bold".

Both parameters go after metadata and default to null. NativeEditorToolbar constructs this class, and its call compiles as before whether it passes arguments by name or by position. The class is a data class, so the two new values also take part in equals and show up in toString. For equality that is what I want: two items that differ only in their spoken text should not compare as equal. accessibilityLabel is computed in a getter and stores nothing, so it needs no place in the parcel.

For parcelling, the two strings are written after the metadata block and read back at the same position, just before the item is constructed. The writes have to sit outside the else branch that handles a non-null map. Otherwise an item without metadata would skip them while the reader still expected them, and whatever came next in the parcel would be read wrongly. writeString accepts null and readString returns it, so no presence flag is needed. Every item now takes two more string entries in the parcel. That is acceptable because a Parcel is a transport between matching code and not a format for long-term storage.

Tests should pin down the round trip with both descriptions set, with both null, and with metadata null while the descriptions are present. Writing two items into one parcel and reading both back is the most useful case, because it exposes any misalignment between writer and reader that a single item might hide. A small table of cases for accessibilityLabel should cover selected as true, false and null, a missing selectedContentDescription on a selected button, blank strings, and an item with no usable text, which must give null and not the key.

@@ -25,7 +25,32 @@
     val disabled: Boolean? = null,
     val tooltipContent: ButtonTooltipContent? = null,
     val metadata: HashMap<String, String>? = null,
+    // Text for screen readers. It is never drawn on the button.
+    val contentDescription: String? = null,
+    // Replaces contentDescription while selected is true, for example "Remove bookmark" instead of
+    // "Add bookmark".
+    val selectedContentDescription: String? = null,
 ) : AdaptiveToolbarItem() {
+    /**
+     * The text a screen reader should announce for the button in its current state, or null if the
+     * item has no usable text.
+     *
+     * selectedContentDescription is considered only while selected is true. After it come
+     * contentDescription and then title. Blank texts are skipped, so an empty description does not
+     * hide a usable title. key is never returned, because it is an identifier and not user-facing
+     * text.
+     */
+    val accessibilityLabel: String?
+        get() {
+            val selectedText = if (this.selected == true) {
+                this.selectedContentDescription
+            } else {
+                null
+            }
+            return listOf(selectedText, this.contentDescription, this.title)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -78,6 +103,10 @@
                 out.writeString(value)
             }
         }
+        // These follow the metadata block whether or not there is a map. writeString handles null
+        // itself, so no presence int is needed.
+        out.writeString(this.contentDescription)
+        out.writeString(this.selectedContentDescription)
     }
 
     companion object {
@@ -121,6 +150,9 @@
                         @Suppress("UNCHECKED_CAST")
                         metadata = metadataMap as HashMap<String, String>
                     }
+                    // Always present after the metadata block, even when the metadata is null.
+                    val contentDescription = parcel.readString()
+                    val selectedContentDescription = parcel.readString()
                     return AdaptiveToolbarButtonItem(
                         id = id,
                         key = key,
@@ -131,6 +163,8 @@
                         disabled = disabled,
                         tooltipContent = tooltipContent,
                         metadata = metadata,
+                        contentDescription = contentDescription,
+                        selectedContentDescription = selectedContentDescription,
                     )
                 }
 
